Library app path requests go to the select or the update endpoint depending on whether the text in the request's "path" field happens to contain "select". An update whose path mentions that word is sent as a query, and a query whose path lacks it is sent as an update. Callers need a way to state outright which one they mean, while existing calls keep behaving exactly as they do now.

Today queryOrUpdateAppPath is the only method here that posts to the app_path endpoints, and it never asks the caller which one is wanted. It reads the "path" field with optString and tests it with contains("select"). A match anywhere in the text picks app_path/select, and anything else, including a missing key, picks app_path/update. The field therefore does two jobs: it is part of the body that gets sent, and it is also the routing switch. A caller that knows perfectly well whether it is reading or writing has no means of saying so except through the wording of that field.

Two inputs show the trouble. A body with "path" set to "update_selected" is meant as a write, yet the substring test is true because "selected" contains "select", so it goes to app_path/select. A body with "path" set to "book_list", meant as a read, fails the test and goes to app_path/update. Through queryOrUpdateAppPath both results stay as they are. With the new methods, passing the first body to updateAppPath posts it to app_path/update, and passing the second to queryAppPath posts it to app_path/select, with the field left as the caller wrote it in both cases.

I considered tightening the test instead, for example by requiring the value to start or end with "select". That would silently move requests for any caller whose value only matches in the middle, and many library screens go through this method, under names such as getBookList, deletePhoto and lauth_check. I have not checked every path value they send, so changing the rule is a risk I don't want to take. A boolean parameter would also work, but a bare true or false at the call site says less than a method name does. Two named methods with the same four parameters fit the way the rest of this class reads, and a screen can move over by changing only the name it calls.

I make queryOrUpdateAppPath hand over to the two new methods rather than keep its own copies of the paths, so each endpoint string is still written once. The condition itself doesn't move or change, so a null json still fails at the same optString call, and the name, base address, body and token are passed straight through. The new methods don't look at "path" at all. They also don't rewrite it, because the server probably uses that field for its own purposes; their comments say the json is sent unchanged, so nobody expects the method to correct a mismatched value. The class comment says one method chooses its path from the body, which remains true, but it should mention the explicit pair as well.

A test should capture what reaches postJsonWithToken. It should pin that queryOrUpdateAppPath still sends "select_all" to select, and both "save" and a missing key to update. It should also pin that each explicit method keeps its endpoint for a body whose "path" points the other way, and that the json arrives as the same object with its "path" intact.

@@ -2,7 +2,8 @@
  * Posts library requests, covering the app path, book memo, photos, degree, overdue items and
  * borrowing records, through the inherited postJsonWithToken with fixed paths. Paths come from two
  * prefixes: web-national_lib/service/oauth_data and oauth_data/service/web-library. One method
- * chooses its path from the request body itself. The constructor casts the callback to an Android
+ * chooses its path from the request body itself, and two more reach the same endpoints by the
+ * caller's choice of method alone. The constructor casts the callback to an Android
  * Context, so the object passed in must implement both types, or construction throws a
  * ClassCastException.
  */
@@ -27,16 +28,31 @@
     }
 
     public void queryOrUpdateAppPath(String apiName, String baseUrl, JSONObject json, String accessToken) {
-        String path;
         // Any "path" value containing "select" anywhere chooses the select endpoint, and
         // everything else chooses update. For example, "select_all" selects and "save" updates; a
         // missing key gives "" from optString and so also updates.
         if (json.optString("path").contains("select")) {
-            path = "web-national_lib/service/oauth_data/app_path/select";
+            queryAppPath(apiName, baseUrl, json, accessToken);
         } else {
-            path = "web-national_lib/service/oauth_data/app_path/update";
+            updateAppPath(apiName, baseUrl, json, accessToken);
         }
-        // The json is sent unchanged, including the "path" field that chose it.
+    }
+
+    /**
+     * Posts to app_path/select whatever the "path" field of the json says. The json is sent
+     * unchanged, including that field.
+     */
+    public void queryAppPath(String apiName, String baseUrl, JSONObject json, String accessToken) {
+        String path = "web-national_lib/service/oauth_data/app_path/select";
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
+    }
+
+    /**
+     * Posts to app_path/update whatever the "path" field of the json says. The json is sent
+     * unchanged, including that field.
+     */
+    public void updateAppPath(String apiName, String baseUrl, JSONObject json, String accessToken) {
+        String path = "web-national_lib/service/oauth_data/app_path/update";
         postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
